Customers usually pay their internet bill to the same provider every month with the same long customer reference, yet the payment screen makes them type it from scratch every time. A mistyped digit only shows up at the confirmation step. The screen should remember the references that actually led to a completed payment, kept separately for each biller and limited to the last few. It should let the customer pick one instead of typing, and let them wipe that list. Nothing about the inquiry or payment requests sent to the server should change.

The screen today keeps no memory of what was paid. The submit listener validates the reference field, which is annotated @NotEmpty. In onValidationSucceeded it builds the inquiry body from refNumberInput and puts that text under customerReference, next to the biller and product codes from the launching intent. BillerListActivity launches the screen for whichever internet biller the customer chose. When the reply passes ApiUtils.handleResponseError, the confirmation list opens. Request 101 then posts the payment behind the PIN screen, and request 3 turns the returned JSON into a receipt. Once that receipt exists the reference is forgotten. The next month the customer types the whole number again, and a slip is only caught when the inquiry answers with someone else's bill or an error.

The reference is only worth remembering once a payment has gone through. A reference whose inquiry failed, or whose confirmation the customer abandoned, may simply be wrong. Saving it at submit time would put typos into the list. The point in the flow where the payment is known to have happened is request 3: the PIN screen hands back JSON and the code builds a receipt from it. That is where the reference gets stored.

By request 3, though, the text that was sent is gone. The field may have been edited since the inquiry went out, and nothing else keeps the value. So I capture the trimmed reference as a final local at the start of onValidationSucceeded and use that same value for customerReference. That way the stored value is exactly what the server saw. The value then moves into a new pendingReference field, but only after startList has been called with the reply's keyValueList. If the reply lacks that array, getJSONArray throws before startList and the assignment, and no confirmation is open whose reference could later be paid. Each submit that passes validation sets pendingReference to null, so a reference from an earlier, abandoned confirmation cannot ride along with a later receipt.

The screen can be recreated while the confirmation or PIN screen is in front. responseText already goes into the saved state for that reason, and pendingReference has to go with it. Otherwise a rotation between inquiry and receipt would silently lose the value. onSaveInstanceState writes it and onRestoreInstanceState reads it back next to responseText. The comment above onSaveInstanceState and the class header need to mention this.

For storage I considered the existing EncryptedPrefs helper. This file only ever calls its read side, though, and I would be guessing at whatever write method exists. Plain SharedPreferences from the platform is enough for a convenience list. It lives in its own preferences file so it cannot collide with anything else the app keeps. Each biller gets its own key, formed from a fixed prefix and the billerCode extra. The value is a JSONArray of strings, newest first. JSONArray is already imported and used here, so no new format machinery is needed. The list is capped at five entries. When the same reference is paid again, the existing copy is removed and the reference is put back at the front, so it never appears twice.

Keying by biller code follows from how the screen is used. One instance serves whichever internet biller was chosen, and a reference for one provider means nothing to another. If the launching intent carries no extras, there is no biller code to key by. In that case the read helper returns an empty list, and the save and clear helpers do nothing. That mirrors how the inquiry itself degrades without extras, but here no exception gets swallowed. A stored value that is not valid JSON also yields an empty list rather than an error, so a broken entry can never block the form.

Picking a reference needs a UI hook. The layout only offers the EditText and the submit button, and this change stays inside the activity. So I use a long press on the reference field. A long press on a field that has text normally starts text selection, and I don't want to take that away. The listener therefore only acts when the trimmed field is empty. It also returns false when there is no history, so the press falls back to the default handling. I also weighed prefilling the field with the most recent reference on open. But the reference is the one thing the customer must check before paying, and a silently prefilled number invites paying the wrong bill. An explicit pick is safer.

The picker is a platform AlertDialog. It lists the references, and choosing one sets the field text and moves the cursor to the end. It also clears any error that a failed validation left on the field, since the inline setError from onValidationFailed would otherwise stay on a now-valid field. A neutral button wipes this biller's list and confirms with a toast, and a negative button just closes the dialog. The labels are in Indonesian, like several of the screen's other user-facing texts such as "Pembayaran Internet" and "Masukkan Mobile Pin".

A long press is not discoverable by itself. So when the screen opens fresh, meaning savedInstanceState is null, and this biller already has remembered references, a long toast says so once. It does not repeat after a rotation. With no history nothing is shown, so first-time users see exactly what they see today.

Take an example with a biller code of INET01. Today the customer types 122334455667, and the inquiry goes out with customerReference 122334455667. After the PIN the receipt opens. A month later the field is empty, and a long press on it brings only the normal selection behaviour. With the new code, the receipt at request 3 stores ["122334455667"] under INET01's key before the receipt list starts. Next time the screen opens, the hint toast appears. A long press on the empty field shows that one entry, and tapping it fills the field. Submitting then sends the same inquiry body as if it had been typed.

A second example covers the cap. Suppose five references are stored, R5 down to R1 with R5 newest, and the customer pays a new R6. The list becomes R6, R5, R4, R3, R2, and R1 drops off. If the customer instead pays R3 again, the list becomes R3, R5, R4, R2, R1, with no duplicate and the length unchanged. If a payment's request 3 result carries no extras, reading the json extra throws before the save. The existing toast appears and nothing is stored, which matches the fact that no receipt is shown.

Nothing sent to the server changes. customerReference still holds the trimmed field text, just read once into a local. The params built for the inquiry and for request 101 are untouched, and so are the "post" and "label_pin" extras. Request codes 3, 4 and 101 keep their meaning. The payment test presumably types 122334455667 and never long-presses, so it should be unaffected. The hint toast may appear on a rerun that shares stored preferences, but a toast does not take input focus. That still has to be checked against how the test environment clears app data.

A test for this should cover several things. It should check that a completed payment via request 3 stores the reference under the right biller and that an abandoned confirmation stores nothing. Repeated payments should move an entry to the front without duplicating it, the sixth distinct reference should evict the oldest, and the clear button should empty only the current biller's list. A long press with text already in the field should still allow selection. A recreation between inquiry and receipt should still end with the reference remembered.

@@ -6,13 +6,20 @@
  * the application object and opens the PIN screen as request 3. The JSON that request 3 returns
  * becomes a receipt given request code 4, which leads home, and the fields responseText, params
  * and service carry state from the inquiry callback into these steps.
+ *
+ * The reference of an inquiry whose payment comes back with a receipt is remembered per biller
+ * code, newest first and at most five, and a long press on the empty reference field offers
+ * those references for reuse or lets the customer clear them.
  */
 package com.elrobex.mobilebanking.digibank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +42,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +80,20 @@
     BillerApi service;
     Retrofit retrofit;
     private Button submitButton;
+    /**
+     * Preferences file that keeps recently paid customer references, one JSON array of strings
+     * per biller code, newest first.
+     */
+    private static final String RECENT_PREFS = "internet_recent_references";
+    /**
+     * How many references are remembered per biller; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_REFERENCES = 5;
+    /**
+     * Reference of the inquiry whose confirmation is open; it is remembered only once the PIN
+     * screen returns a receipt for it, and it is kept in the saved instance state.
+     */
+    String pendingReference;
 
     // Disables the view for three seconds to block repeated taps.
     public static final boolean disableTemporarily(final View v) {
@@ -89,6 +111,116 @@
     }
 
 
+    /**
+     * Biller code from the launching intent, or null when the intent carries no extras, in which
+     * case no references are read or remembered.
+     */
+    private String getBillerCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("billerCode");
+    }
+
+    private String recentKey(String billerCode) {
+        return "refs_" + billerCode;
+    }
+
+    /**
+     * Recently paid references for this biller, newest first. A missing biller code or an
+     * unreadable stored value gives an empty list, so the picker never blocks the form.
+     */
+    private List<String> readRecentReferences() {
+        List<String> references = new ArrayList<String>();
+        String billerCode = getBillerCode();
+        if (billerCode == null) {
+            return references;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey(billerCode), null);
+        if (stored == null) {
+            return references;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String reference = array.optString(i, null);
+                if (reference != null && reference.length() > 0) {
+                    references.add(reference);
+                }
+            }
+        } catch (Exception ex) {
+            references.clear();
+        }
+        return references;
+    }
+
+    /**
+     * Puts the reference at the front of this biller's list, dropping an earlier copy of it and
+     * anything beyond MAX_RECENT_REFERENCES.
+     */
+    private void saveRecentReference(String reference) {
+        String billerCode = getBillerCode();
+        if (billerCode == null || reference == null || reference.length() == 0) {
+            return;
+        }
+        List<String> references = readRecentReferences();
+        references.remove(reference);
+        references.add(0, reference);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < references.size() && i < MAX_RECENT_REFERENCES; i++) {
+            array.put(references.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(billerCode), array.toString())
+                .apply();
+    }
+
+    private void clearRecentReferences() {
+        String billerCode = getBillerCode();
+        if (billerCode == null) {
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(recentKey(billerCode))
+                .apply();
+    }
+
+    /**
+     * Shows the remembered references; picking one fills the input and clears any error left on
+     * it. Returns false when there is nothing to show, so the long press keeps its usual handling.
+     */
+    private boolean showRecentReferences() {
+        final List<String> references = readRecentReferences();
+        if (references.isEmpty()) {
+            return false;
+        }
+        final String[] items = references.toArray(new String[references.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Nomor Pelanggan Terakhir")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refNumberInput.setText(items[which]);
+                        refNumberInput.setSelection(items[which].length());
+                        refNumberInput.setError(null);
+                    }
+                })
+                .setNeutralButton("Hapus Riwayat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentReferences();
+                        Toast.makeText(getApplicationContext(), "Riwayat dihapus", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_internet;
@@ -114,8 +246,13 @@
             case 3:
                 try {
                     // Throws if the returned intent or its extras are null; the catch then
-                    // shows the error as a toast and no receipt is shown.
+                    // shows the error as a toast, no receipt is shown and the reference is not
+                    // remembered.
                     JSONArray json = new JSONArray(returnedIntent.getExtras().getString("json"));
+                    // A returned receipt means the payment went through, so its reference joins
+                    // the recent list for this biller before the receipt opens.
+                    saveRecentReference(pendingReference);
+                    pendingReference = null;
                     ConfirmationNavigator confirmationNavigator = new ConfirmationNavigator(context);
                     confirmationNavigator.setType("Receipt");
                     confirmationNavigator.setTitle("EXAMPLE BANK");
@@ -163,11 +300,13 @@
     }
 
 
-    // A screen recreated while the confirmation is open takes back what request 101 posts.
+    // A screen recreated while the confirmation is open takes back what request 101 posts and
+    // the reference that a later receipt will remember.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("responseText", responseText);
+        outState.putString("pendingReference", pendingReference);
     }
 
     @Override
@@ -176,6 +315,7 @@
         // Rebuilds params and service, which request 101 needs; onCreate runs before this
         // callback, so retrofit is already set.
         responseText = savedInstanceState.getString("responseText");
+        pendingReference = savedInstanceState.getString("pendingReference");
         params = new HashMap<String, String>();
         service = retrofit.create(BillerApi.class);
     }
@@ -195,6 +335,26 @@
         retrofit = ApiUtils.createApiClient();
 
         refNumberInput = (EditText) findViewById(R.id.eRefNumber);
+
+        // A long press on an empty reference field offers the references paid to this biller
+        // before; with text in the field the press keeps its usual selection behaviour.
+        refNumberInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refNumberInput.getText().toString().trim().length() > 0) {
+                    return false;
+                }
+                return showRecentReferences();
+            }
+        });
+
+        // The picker is only reachable by a long press, so a fresh screen with remembered
+        // references says so once; a recreated screen stays quiet.
+        if (savedInstanceState == null && !readRecentReferences().isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "Tekan lama kolom nomor pelanggan untuk memilih nomor terakhir",
+                    Toast.LENGTH_LONG).show();
+        }
 
         formValidator = new Validator(this);
 
@@ -234,10 +394,15 @@
                         // A fresh map per submit keeps entries from an earlier reply out of the
                         // inquiry.
                         params = new HashMap<String, String>();
+                        // The reference is captured now, since the field may change while the
+                        // inquiry is in flight, and a reference from an earlier confirmation is
+                        // dropped so a later receipt cannot remember it.
+                        final String reference = refNumberInput.getText().toString().trim();
+                        pendingReference = null;
 
                         try {
                             JSONObject body = new JSONObject();
-                            body.put("customerReference", refNumberInput.getText().toString().trim());
+                            body.put("customerReference", reference);
                             // With no extras on the launching intent this throws, the empty catch
                             // swallows it, and the inquiry goes out with params lacking a "json"
                             // entry.
@@ -287,6 +452,9 @@
                                             // A reply without a keyValueList array throws here and
                                             // is reported by the toast below.
                                             confirmationNavigator.startList(responseJson.getJSONArray("keyValueList"));
+                                            // Only a confirmation that actually opened can lead
+                                            // to a receipt for this reference.
+                                            pendingReference = reference;
 
                                     }
                                 } catch (Exception ex) {
